The tag section of the sidebar can only ever show one tag, because the adapter always loads tag 6479349. Whoever constructs the adapter should be able to supply several tag ids and get one entry per tag, in the supplied order. Tapping an entry, or choosing it by its tag's id, must open that tag's details. A tag that fails to load should be left out without hiding the others. Construction without any ids must keep working and show the same single tag as today, and the remote config switch must still control the whole section.

The adapter is built around one nullable field, `tag`. The loading coroutine fills it by calling `tagRepository.getTag(6479349L)`, `getItemsCount` turns it into 1 or 0, and both the drawer item and the details intent read from it. The id is a literal inside the loading function, so a second tag cannot be shown without editing this class. The position arguments are ignored as well: `onSidebarItemChosen` opens `tag!!.tagId` whatever position it receives, and `getPositionById` always returns 0. That is harmless with one entry, but each of these places becomes wrong as soon as there are two.

I make the ids a constructor parameter, `tagIds`, placed last and defaulting to a list that holds only 6479349. The factory that constructs this adapter therefore keeps compiling and keeps its single tag. Extending the remote config would be another way to supply the ids, but that means changing a settings contract that a server probably feeds. Creating several adapters, one per tag, would not help by itself either, because each of them would still load the hard-coded id. A list in this adapter fits the count and position methods it already overrides.

The field becomes `tags`, an immutable list that starts empty and is replaced once loading finishes. `getItemsCount` is then simply its size, and the other methods pick an element by position. I keep the tolerant read in `getItemForPosition`: a position without a loaded tag still yields an item with a null name and icon, as it does now when `tag` is null. In `onSidebarItemChosen` I keep the non-null assertion, so a choice made before anything is loaded still fails with the same kind of exception.

Loading needs more care than a plain loop. If the fetches ran one after another in the same coroutine, an exception from the first `getTag` would skip every later one, which is exactly how a failure skips `notifyDataSetChange` today. I start one child coroutine per id inside `supervisorScope`, so a failing child does not cancel its siblings. The children inherit `logExceptionHandler` from the outer `launch`, so each failure still reaches that handler. Each result goes into an array slot with the same index as its id, which means the order of the entries follows `tagIds` and not the order in which the responses arrive.

I publish the result once, after all the children have finished, instead of notifying after each tag. Otherwise a tag that arrives late could be inserted above one that is already displayed and shift its position under the user's finger. The cost is that one slow tag delays the whole section, which I accept for a short list. If nothing loads, `notifyDataSetChange` is not called, just as it is not called today when `getTag` throws.

Take `tagIds` of 6479349 and 100, with both tags loading successfully. Today only the first can be loaded, so `getItemsCount` returns 1 and `onSidebarItemChosen(1, null)` opens tag 6479349, because the position is ignored. With the new code the count is 2, and the same call opens tag 100. `getPositionById(100)` returns 0 today and 1 afterwards. If the fetch for 6479349 throws instead, the list holds only tag 100, the count is 1 and position 0 opens tag 100.

`getPositionById` now looks for the loaded tag whose `tagId` equals the given id and falls back to 0 when there is none. The fallback preserves the current result for any id while a single tag is configured. I still have to check which ids the rest of the sidebar passes to `onSidebarItemChosenById`: if they are not tag ids, the choice lands on the first entry, as it does now. Positions are probably relative to this adapter, given that it reports its own item count, but that also deserves a check, because the tap handler now depends on it.

There is one difference in failure handling even with the default list. Today an exception from `getTag` fails the coroutine launched directly in the given scope, and this would cancel that scope if its job is not a supervisor. With `supervisorScope` the exception stops at the child, so the surrounding scope survives. I consider that an improvement, since a missing sidebar entry should not affect other work. If the scope itself is cancelled during loading, nothing is published.

Tests should pin down the default construction first: `getTag` is called once with 6479349 and there is one entry. With two ids, they should make the second response arrive first and assert that the order still follows `tagIds`. They should also make one fetch throw, and check the count, the opened tag and that `notifyDataSetChange` runs once. The remaining cases are all fetches failing, an empty list, and the config flag switched off, where no fetch should start and the count stays 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one sidebar entry for a tag fetched from TagRepository, and opens that tag's details when
- * it is tapped. The entry exists only when isSidebarTagEnabled is set in the World Cup remote
- * config. The fetch runs once, asynchronously in the given scope, and calls notifyDataSetChange
- * afterwards. The entry therefore appears only once tag is set, and getItemsCount is 0 until then.
+ * Shows one sidebar entry for each tag fetched from TagRepository, and opens a tag's details when
+ * its entry is tapped. The entries exist only when isSidebarTagEnabled is set in the World Cup
+ * remote config. The fetch runs once, asynchronously in the given scope, and calls
+ * notifyDataSetChange after every tag has loaded or failed. The entries therefore appear together,
+ * and getItemsCount is 0 until then.
  */
 package ru.pelrorex.etalon_sport.sidebar
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import ru.pelrorex.modules.core.api.model.TagInfo
 import ru.pelrorex.modules.core.config.IRouter
@@ -29,18 +31,20 @@
     private val tagRepository: TagRepository,
     private val router: IRouter,
     private val coroutineScope: CoroutineScope,
-    worldCupRemoteConfig: WorldCupRemoteConfig
+    worldCupRemoteConfig: WorldCupRemoteConfig,
+    /** Ids of the tags to show, in the order of their sidebar entries. */
+    private val tagIds: List<Long> = listOf(6479349L)
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Stays null if the feature is off or the fetch throws, which leaves the sidebar with no
-     * entry.
+     * The loaded tags in the order of tagIds, without those whose fetch threw. Stays empty if the
+     * feature is off or every fetch throws, which leaves the sidebar with no entry.
      */
-    private var tag: TagInfo? = null
+    private var tags: List<TagInfo> = emptyList()
 
     init {
         if (worldCupRemoteConfig.isSidebarTagEnabled) {
-            loadTag()
+            loadTags()
         }
 
     }
@@ -52,6 +56,7 @@
         position: Int,
         type: Int
     ): AbstractDrawerItem<*, *> {
+        val tag = tags.getOrNull(position)
         return TagDrawerItem(5)
             .withName(tag?.name)
             .withSelectable(false)
@@ -59,12 +64,13 @@
     }
 
     override fun getItemsCount(): Int {
-        return if (tag != null) 1 else 0
+        return tags.size
     }
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
-        // Uses the loaded tag's own tagId, so it depends on tag having been set before the tap.
-        val intent = TagDetailsActivity.createTournamentIntent(router.context, tag!!.tagId, true)
+        // Uses the loaded tag's own tagId, so it depends on tags having been set before the tap.
+        val tag = tags.getOrNull(position)!!
+        val intent = TagDetailsActivity.createTournamentIntent(router.context, tag.tagId, true)
         router.startActivity(intent)
         return false
     }
@@ -73,15 +79,29 @@
         return onSidebarItemChosen(getPositionById(id), null)
     }
 
-    override fun getPositionById(id: Long): Int = 0
+    /**
+     * Finds an entry by the id of its tag. An id that matches no loaded tag gives position 0.
+     */
+    override fun getPositionById(id: Long): Int =
+        tags.indexOfFirst { it.tagId == id }.coerceAtLeast(0)
 
-    private fun loadTag() {
-        // logExceptionHandler is the coroutine's exception handler. If getTag throws, the rest of
-        // the block, including notifyDataSetChange, is skipped.
+    private fun loadTags() {
+        // Each tag has its own child coroutine, which inherits logExceptionHandler. If getTag
+        // throws for one tag, supervisorScope lets the others finish.
         coroutineScope.launch(logExceptionHandler) {
-            tag = tagRepository.getTag(6479349L)
+            val loadedTags = arrayOfNulls<TagInfo>(tagIds.size)
+            supervisorScope {
+                tagIds.forEachIndexed { index, tagId ->
+                    launch {
+                        loadedTags[index] = tagRepository.getTag(tagId)
+                    }
+                }
+            }
+            tags = loadedTags.filterNotNull()
 
-            notifyDataSetChange()
+            if (tags.isNotEmpty()) {
+                notifyDataSetChange()
+            }
         }
     }
 
